Opening the browse task again while an earlier countdown is still running leaves the old timer alive. Both timers then tick every second, and the stale one later reports completion under the current task. Only one countdown should run at a time.

Every time the floating window's views are set up, the code stores a fresh CountScoerTimer in the static timerUtils and starts it. Nothing stops the timer already held there. The only cancel happens in onActivityonDestroy. If showFloationWindow runs again before that, or if the floating view is set up more than once (probably on re-creation), the earlier timer is simply overwritten.

That orphaned timer keeps firing its 1000 ms ticks against an old label and progress bar. When it finishes, its finishAmin still calls getScoerFenXiang. That method reads the static taskId and starttime, which by then belong to the newer task. Take timer = 30 and a second window opened 10 seconds into the first. Today there are two 30-tick countdowns alive at once. The first finishes 20 seconds into the second task, sends a finashtask report with the second task's id, and runs into the second timer's own report later. With the change, the first timer is cancelled when the second is set up. Only 30 ticks run for the live window and exactly one report goes out, when that countdown ends.

I'm adding a small private static helper that cancels timerUtils and clears it. I call it at the start of showFloationWindow, and again just before the new CountScoerTimer is created in onInitViews, which covers both ways a second timer can appear. Reusing the existing timer isn't an option. It is bound to the old TextView and ProgressBar, and only start and cancel are used on it here. I leave onActivityonDestroy's own check as it is, with its floatingImp condition, so the destroy behaviour does not change.

One behaviour change is visible to callers: an abandoned earlier window no longer posts its own completion or scoreTaskFinished event. Calling the helper with no timer running does nothing. A test should open the window twice in a row and check that only one report is sent, carrying the current taskId. It should also check that a single window still reports once after timer seconds.

@@ -112,7 +112,21 @@
         });
     }
 
+    /**
+     * Cancels the countdown that is still running, if any, so only one timer ticks and only one
+     * completion report can be sent at a time.
+     */
+    private static void cancelRunningCountdown() {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+            timerUtils = null;
+        }
+    }
+
     public static void showFloationWindow(Context context) {
+        // A window from an earlier task may still be counting down; stop its timer so it no
+        // longer ticks or reports using the taskId and starttime set for this task.
+        cancelRunningCountdown();
         mContext = context.getApplicationContext();
         // Integer division keeps whole seconds, e.g. 1700000000123 ms becomes "1700000000", the
         // same format the report uses for endtime.
@@ -128,9 +142,11 @@
                         progressBar.setMax(timer);
                         progressBar.setProgress(0);
 
-                        // Stored in a static field so onActivityonDestroy can cancel it. On finish
-                        // the label switches to a tap-to-return prompt and the completion report
-                        // is sent.
+                        // Stored in a static field so onActivityonDestroy can cancel it. A timer
+                        // left from an earlier view setup is cancelled first so repeated setup
+                        // does not leave extra timers ticking. On finish the label switches to a
+                        // tap-to-return prompt and the completion report is sent.
+                        cancelRunningCountdown();
                         timerUtils = new CountScoerTimer(textView, progressBar,
                                 timer * 1000, 1000, new AnimationCallback() {
                             @Override
